Every sign-up attempt saves a fresh user row, and nothing ever removes the old ones. The current user is simply whichever row was saved last, so the table keeps piling up stale rows that still hold passwords and device ids, and there is no way to leave the app with no stored user at all, for example on sign-out. We need a way to store a user as the only remaining row, and a way to wipe all stored users so that looking up the current user comes back empty afterwards.

Today the entity treats the row with the highest auto-increment Id as the current user. getUser orders by "Id DESC" and takes a single row. The class comment states plainly that older rows stay in the table, and the note on user_id explains why saving never replaces anything: that column has no unique constraint, so a second save with the same userID adds another row. Both sign-up flows build a new UserEntity and save it, so each tap adds one more row.

This causes two problems. First, the table only ever grows, and every stale row keeps its password and device_id columns, since those are stored locally even though Gson skips them. Second, nothing ever makes getUser return null again once a user exists, so a sign-out has nothing to call that would put the app back in its "no user" state.

One fix the code seems to invite is a unique constraint on user_id with a replace-on-conflict rule, as the other tables reportedly use. I am avoiding that. It changes the stored schema and needs a migration for existing installs. It also does nothing for the Facebook sign-up path, which saves a user before any userID is known, so all such rows would share the default 0. Sorting by the local Id already encodes "latest wins", so the smallest fix that matches the file's own model is to prune everything except the row that was just saved.

I am adding two things. The first is a static method that deletes every user row, after which getUser returns null because the select finds nothing. The second is an instance method that saves this user and then deletes every row whose Id differs from the id that save() returned. Both steps run inside one ActiveAndroid transaction, so another reader never sees the old rows alongside the new one between the two. Both use the Delete query builder from the same library as Select, so the only new imports are Delete and ActiveAndroid.

The main edge case is a failed insert. ActiveAndroid's save() probably hands back the row id from the underlying insert, which may be -1 on failure. Deleting "Id != -1" would then wipe every user, including the one that was current before. So the prune only runs when the returned id is non-null and positive, and in the failure case the table is left as it was. The returned Long goes back to the caller unchanged, so callers can check it just as they would check save().

Existing callers are untouched. getUser keeps its query and its null-when-empty contract, plain save() still appends a row, and the getters and setters stay the same, so the Application class, the payment screen and the profile screen behave exactly as before. The sign-up fragments can move to the new save method when they are ready. I am updating the header comment so it no longer claims that older rows always stay, because after this they stay only when a caller uses plain save().

Here is an example. The table holds rows with Id 1 and Id 2, and a new sign-up is stored. Today plain save() gives Id 3, getUser returns row 3, and rows 1 and 2 remain. With the new method, the insert gives Id 3, rows 1 and 2 are deleted in the same transaction, and getUser still returns row 3 as the only row. If the wipe method is then called, the table is empty and getUser returns null. Today no call reaches that state.

A test should save two users with plain save(), then store a third with the new method, and assert that only one row is left and that getUser returns the third user's email. A second test should call the wipe method and assert that getUser is null. If ActiveAndroid can be run in a test setup, it would also be worth checking that a user saved with the new method keeps its id as returned, and that calling it twice on the same instance keeps exactly one row.

@@ -1,13 +1,16 @@
 /*
  * ActiveAndroid table of user rows whose profile fields also serve as Gson keys. getUser returns
  * the row with the highest auto-increment Id, so whichever row was saved last acts as the current
- * user, and older rows stay in the table.
+ * user. Older rows stay in the table after a plain save(); saveAsCurrentUser prunes them, and
+ * clearUsers empties the table.
  */
 package com.calnora.entities;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +69,31 @@
         // "Id" is the auto-increment key that ActiveAndroid adds to every table; sorting it
         // descending and taking one row yields the user saved last.
         return new Select().from(UserEntity.class).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Removes every stored user row, e.g. on sign-out, after which getUser returns null.
+     */
+    public static void clearUsers() {
+        new Delete().from(UserEntity.class).execute();
+    }
+
+    /**
+     * Saves this user and removes every other stored row in one transaction, so the table keeps
+     * only the current user. Returns the id from save(); when the save fails nothing is removed.
+     */
+    public Long saveAsCurrentUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            Long id = save();
+            if (id != null && id > 0) {
+                new Delete().from(UserEntity.class).where("Id != ?", id).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public long getUserID() {
